Every custom constraint failure the model validator reports (context names, category names, command ids, conflicting handlers, key binding ids, key sequences) carries diagnostic code 0. Code that receives these diagnostics, such as a problem view or a quick fix, cannot tell which rule failed without inspecting the message text. Each of the six constraints should report its own stable, non-zero code, publicly available by name from the validator. The validator's published number of codes should reflect this, so that subclasses can number theirs after it. Severity, source, message texts and attached data must stay as they are.

The validator has six custom rules, and each builds its own ERROR through createDiagnostic. In all six the third argument, the code, is the literal 0. The source is MODEL_PACKAGE_NAME every time, the severity is the same every time, and the data array holds only the failing object. So the three fields meant for programs say "a custom rule of this model failed" and nothing more precise.

The Javadoc on validateUniqueContextNames admits this: it says every custom diagnostic uses code 0 and can be told apart only by message key, substitutions and data. That is weaker than it sounds for a receiver. The key and the substitutions go into createDiagnostic and come out as finished text, so what a receiver holds is a localisable sentence, not the key. Matching on that sentence breaks as soon as somebody rewords or translates it.

The data does not settle the matter either. For a context, category, command or handler the type of the object hints at the rule. For a key binding it does not, because validateUniqueKeyBindingIds and validateUniqueKeySequences both attach the binding alone. These two failures need different remedies, a new id in one case and a new key sequence in the other, so this is where a shared code hurts most.

Take a binding that has both a duplicate id and a duplicate sequence, with both methods called on a collecting chain. Under the present lines the chain receives two ERROR diagnostics with the same source, the same code 0 and the same data, the binding. Only the constraint name inside the text differs. Under the new lines the first has code 5 and the second code 6, and everything else about them is equal to before.

A second example is a context whose name ContextUtil rejects. Today the method returns false and the chain gets code 0 with the text built from "_UI_UniqueConstraint_diagnostic" and "UniqueContextNames". Afterwards it still returns false, and the text is built from the same key and the same substitutions, but the code is 1. With a null chain the method records nothing in either version and simply returns false.

For the numbering I use 1 to 6, in the order in which the checks appear in the class: context names, category names, command ids, conflicting handlers, key binding ids, key sequences. I start at 1 because 0 is what every custom failure says now, and a zero code reads as "unspecified". The names follow the pattern EMF itself uses for such codes, the classifier followed by two underscores and the constraint, for instance KEY_BINDING__UNIQUE_KEY_SEQUENCES. They are public, since a receiver outside the class is the whole reason for having them.

I consider whether these numbers can clash with the codes of EMF's built-in constraints, which are small integers as well. EObjectValidator reports its own failures under its own source string, while the custom ones go out under MODEL_PACKAGE_NAME. A code has meaning only together with its source, so the overlap in numbers is harmless as long as a receiver checks the source first. The Javadoc on MODEL_PACKAGE_NAME already describes the source as belonging to the codes from this package.

The two counters have to move along. GENERATED_DIAGNOSTIC_CODE_COUNT and DIAGNOSTIC_CODE_COUNT are both 0, which is honest while there are no codes and wrong once there are six. The protected one exists for subclasses that want to continue the numbering, so leaving it at 0 would invite a subclass to reuse 1. I set the private one to 6 and derive the protected one from it, so that they cannot drift apart. Any subclass that already uses the count sees 6 in place of 0 after it is recompiled, because the value is a compile-time constant.

The smallest solution is to replace each literal 0 in place. I prefer to go a little further, because all six calls have to be touched anyway and they differ only in the code, the message key, the constraint name, the object and the parent or container that is labelled. A private addConstraintDiagnostic takes exactly those as parameters and fixes the severity and source. The code becomes a required argument, so a seventh rule cannot quietly be written with a copied 0.

Another route would be to leave the code alone and put the constraint name into the data array. I reject that because receivers commonly read the data positionally, and an additional element is a change they might notice in an unpleasant way. The code field is there for this purpose and needs no convention of our own. Keeping the data as a single-element array also means that a receiver taking the first element still gets the failing object.

The message key stays a parameter instead of being fixed inside the helper. Five rules share "_UI_UniqueConstraint_diagnostic", but validateNoConflictingHandlers uses "_UI_NoConflictingHandlers_diagnostic", and its text must not change. The labelled second object also differs: contexts and categories pass their parent context or parent category, and the other four pass eContainer(). I keep each of these expressions at its call, so the helper only receives an EObject and labels it. That parameter type needs an import of EObject. Every object involved is already given to getObjectLabel today, so the type fits without a cast.

A parent or container may be null, for example for a top-level object. Today that null goes straight into getObjectLabel, and it still does, with the same context map. I do not add special handling, since the treatment of a missing parent is not part of this need. The null test on the chain stays in each rule, in front of the call, so labels are computed only when there is somewhere to put them, as before.

As for callers, ApplicationPackageImpl returns ModelValidator.INSTANCE, and that field, its type and the public method signatures are not affected. The visible difference is the code on the custom diagnostics. Somebody who filters on code 0 together with this source would stop matching, which I think is unlikely because such a filter selects nothing more than the source alone does, but it is worth a search through the receivers. The Javadoc sentence about code 0 becomes false and has to be rewritten to point at the distinct codes.

A test should violate each of the six rules with a collecting chain and pin the code, the source, the ERROR severity and the single data element. The key binding case with both duplicates deserves its own test, checking that codes 5 and 6 both appear for the same binding. One more should confirm that the six codes are distinct and none exceeds DIAGNOSTIC_CODE_COUNT, which guards the counter when another rule arrives. Finally, calling a rule with a null chain should still return false without an exception.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -55,14 +56,50 @@
 	public static final String MODEL_PACKAGE_NAME = "net.dalvavo.ui.model";
 	
 	/**
-	 * Base value for additional diagnostic codes.
-	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
-
-	/**
-	 * Number of diagnostic codes of this validator.
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = 0;
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * UniqueContextNames constraint of '<em>Context</em>' is violated.
+	 */
+	public static final int CONTEXT__UNIQUE_CONTEXT_NAMES = 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * UniqueCategoryNames constraint of '<em>Category</em>' is violated.
+	 */
+	public static final int CATEGORY__UNIQUE_CATEGORY_NAMES = 2;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * UniqueCommandIds constraint of '<em>Command</em>' is violated.
+	 */
+	public static final int COMMAND__UNIQUE_COMMAND_IDS = 3;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * NoConflictingHandlers constraint of '<em>Handler</em>' is violated.
+	 */
+	public static final int HANDLER__NO_CONFLICTING_HANDLERS = 4;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * UniqueKeyBindingIds constraint of '<em>Key Binding</em>' is violated.
+	 */
+	public static final int KEY_BINDING__UNIQUE_KEY_BINDING_IDS = 5;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} reported when the
+	 * UniqueKeySequences constraint of '<em>Key Binding</em>' is violated.
+	 */
+	public static final int KEY_BINDING__UNIQUE_KEY_SEQUENCES = 6;
+
+	/**
+	 * Number of the constraint codes above, and base value for additional diagnostic codes.
+	 */
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 6;
+
+	/**
+	 * Number of diagnostic codes of this validator. A subclass numbers its own codes after it.
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
 	
 	/**
@@ -152,24 +189,36 @@
 
 	
 	/**
+	 * Adds one ERROR for a violated custom constraint to the chain, which must not be null. Each
+	 * constraint passes its own code, so a receiver can tell which rule failed without reading the
+	 * message. The message names the constraint, the failing object and its parent or container.
+	 * The data array carries only the failing object.
+	 */
+	private void addConstraintDiagnostic(DiagnosticChain diagnostics, int code, String messageKey, String constraint,
+	    EObject object, EObject parent, Map<Object, Object> context) {
+	  diagnostics.add
+	    (createDiagnostic
+	      (Diagnostic.ERROR,
+	       MODEL_PACKAGE_NAME,
+	       code,
+	       messageKey,
+	       new Object [] { constraint, getObjectLabel(object, context), getObjectLabel(parent, context) },
+	       new Object [] { object },
+	       context));
+	}
+
+	/**
 	 * Asks ContextUtil whether the context's name is unique. If it is not, this records one ERROR
-	 * naming the constraint, the context and its parent context. Every custom diagnostic in this
-	 * class uses code 0, so one can be told from another only by its message key, substitutions
-	 * and data.
+	 * naming the constraint, the context and its parent context. Like every custom constraint in
+	 * this class, it reports under a code of its own.
 	 */
 	public boolean validateUniqueContextNames(AContext ctx, DiagnosticChain diagnostics, Map<Object, Object> context) {
 	   if (!ContextUtil.isNameUnique(ctx)) {
         // Without a chain, the failure shows only in the false return value.
         if (diagnostics != null) {
-          diagnostics.add
-            (createDiagnostic
-              (Diagnostic.ERROR,
-               MODEL_PACKAGE_NAME,
-               0,
-               "_UI_UniqueConstraint_diagnostic",
-               new Object [] { "UniqueContextNames", getObjectLabel(ctx, context), getObjectLabel(ctx.getParentContext(), context) },
-               new Object [] { ctx },
-               context));
+          addConstraintDiagnostic(diagnostics, CONTEXT__UNIQUE_CONTEXT_NAMES,
+              "_UI_UniqueConstraint_diagnostic", "UniqueContextNames",
+              ctx, ctx.getParentContext(), context);
         }
         return false;
       }
@@ -265,15 +314,9 @@
 	public boolean validateUniqueCategoryNames(ACategory cat, DiagnosticChain diagnostics, Map<Object, Object> context) {
 	  if (!CategoryUtil.isNameUnique(cat)) {
 	    if (diagnostics != null) {
-	        diagnostics.add
-	          (createDiagnostic
-	            (Diagnostic.ERROR,
-	             MODEL_PACKAGE_NAME,
-	             0,
-	             "_UI_UniqueConstraint_diagnostic",
-	             new Object [] { "UniqueCategoryNames", getObjectLabel(cat, context), getObjectLabel(cat.getParentCategory(), context) },
-	             new Object [] { cat },
-	             context));
+	        addConstraintDiagnostic(diagnostics, CATEGORY__UNIQUE_CATEGORY_NAMES,
+	            "_UI_UniqueConstraint_diagnostic", "UniqueCategoryNames",
+	            cat, cat.getParentCategory(), context);
 	      }
 	    return false;
 	  }
@@ -309,15 +352,9 @@
 public boolean validateUniqueCommandIds(ACommand cmd, DiagnosticChain diagnostics, Map<Object, Object> context) {
   if (!CommandUtil.isIdUnique(cmd)) {
     if (diagnostics != null) {
-        diagnostics.add
-          (createDiagnostic
-            (Diagnostic.ERROR,
-             MODEL_PACKAGE_NAME,
-             0,
-             "_UI_UniqueConstraint_diagnostic",
-             new Object [] { "UniqueCommandIds", getObjectLabel(cmd, context), getObjectLabel(cmd.eContainer(), context) },
-             new Object [] { cmd },
-             context));
+        addConstraintDiagnostic(diagnostics, COMMAND__UNIQUE_COMMAND_IDS,
+            "_UI_UniqueConstraint_diagnostic", "UniqueCommandIds",
+            cmd, cmd.eContainer(), context);
       }
     return false;
   }
@@ -362,11 +399,9 @@
     // diagnostics.
     if (!HandlerValidator.hasUniqueCommands(handler)) {
       if (diagnostics != null) {
-        diagnostics.add(
-            createDiagnostic(Diagnostic.ERROR, MODEL_PACKAGE_NAME, 0, "_UI_NoConflictingHandlers_diagnostic",
-                new Object[] { "NoConflictingHandlers", getObjectLabel(handler, context),
-                    getObjectLabel(handler.eContainer(), context) },
-                new Object[] { handler }, context));
+        addConstraintDiagnostic(diagnostics, HANDLER__NO_CONFLICTING_HANDLERS,
+            "_UI_NoConflictingHandlers_diagnostic", "NoConflictingHandlers",
+            handler, handler.eContainer(), context);
       }
       return false;
     }
@@ -409,15 +444,9 @@
 	  // container.
 	  if (!KeyBindingValidator.isIdUnique(binding)) {
       if (diagnostics != null) {
-          diagnostics.add
-            (createDiagnostic
-              (Diagnostic.ERROR,
-               MODEL_PACKAGE_NAME,
-               0,
-               "_UI_UniqueConstraint_diagnostic",
-               new Object [] { "UniqueKeyBindingIds", getObjectLabel(binding, context), getObjectLabel(binding.eContainer(), context) },
-               new Object [] { binding },
-               context));
+          addConstraintDiagnostic(diagnostics, KEY_BINDING__UNIQUE_KEY_BINDING_IDS,
+              "_UI_UniqueConstraint_diagnostic", "UniqueKeyBindingIds",
+              binding, binding.eContainer(), context);
         }
       return false;
     }
@@ -429,15 +458,9 @@
     // constraint name UniqueKeySequences.
     if (!KeyBindingValidator.isKeySequenceUnique(binding)) {
       if (diagnostics != null) {
-        diagnostics.add
-          (createDiagnostic
-            (Diagnostic.ERROR,
-             MODEL_PACKAGE_NAME,
-             0,
-             "_UI_UniqueConstraint_diagnostic",
-             new Object [] { "UniqueKeySequences", getObjectLabel(binding, context), getObjectLabel(binding.eContainer(), context) },
-             new Object [] { binding },
-             context));
+        addConstraintDiagnostic(diagnostics, KEY_BINDING__UNIQUE_KEY_SEQUENCES,
+            "_UI_UniqueConstraint_diagnostic", "UniqueKeySequences",
+            binding, binding.eContainer(), context);
       }
       return false;
     }
